The dialog setup in `showDialog` is harder to read than its job warrants. The same null check on the window is repeated before every single setting, and the dismiss callback is wrapped in a lambda that only passes its argument on. Make the setup state each decision once, so that later styling changes are easy to place. The dialog's look, order of setup and dismiss behaviour must stay exactly as they are.

The present code stores `alertDialog.window` in a local `val` and then tests it against null four times: once for `setLayout`, once for `setBackgroundDrawableResource`, once for `setGravity` and once for `hideSystemBars`. Because the local cannot change between the tests, all four always give the same answer. The repetition suggests that the window might be present for one setting and absent for the next, which cannot happen. It also splits the comment about size, background, position and system bars from most of the calls it describes, since that comment sits inside the first branch only.

One null-safe scope on the window says the same thing once. I choose `?.apply` because every statement inside is a call on the window, so the receiver can be implicit and the local has no further purpose. Merging the four branches into a single `if (window != null)` would also work, but it keeps a variable that exists only to be checked and repeats its name on each line. An early return on a null window would be wrong: today a missing window only skips the styling, and `alertDialog.show()` still runs afterwards.

The dismiss listener has a smaller form of the same problem. Its lambda takes a `DialogInterface` and hands it to `handleDismiss`, spread over five lines, and adds nothing of its own. A bound reference, `this::handleDismiss`, fits the listener's single method directly and passes the same dialog along. I keep `handleDismiss` as the target instead of inlining its work here, so the place that deals with dismissal does not move. I also leave the registration after `show()`, because the comment above that call explains that order and nothing here calls for revisiting it.

Two inputs show that the behaviour holds. With a non-null window, the present lines pass all four checks and set `MATCH_PARENT` for width and height, then the `ftr_bg_round_route_time` background, then `Gravity.BOTTOM`, then hide the system bars; the new block makes the same four calls with the same arguments in the same order. With a null window, the present lines fail all four checks and go on to show the dialog; the new lines skip the whole block and go on to show it as well. When the dialog is dismissed, `handleDismiss` receives that dialog once in both forms.

The one point that needs care is the implicit receiver: inside the block, `hideSystemBars()` must still act on the window. It is called on the window today, and the window is the innermost receiver there, so it resolves the same way. Callers construct `RouteTimeDialog` with an activity, the routes and a `RouteTimeListener`, and none of that is touched. A test worth having would show the dialog, check that its window has bottom gravity and full-size layout parameters, then dismiss it and expect exactly one dismissal to be reported.

@@ -60,23 +60,16 @@
         alertDialog.setCancelable(true)
 
         // Set window attributes
-        val window = alertDialog.window
-        if (window != null) {
+        alertDialog.window?.apply {
             // Window fills the parent in both directions, uses the rounded background and sits at
             // the bottom, with system bars hidden.
-            window.setLayout(
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.ftr_bg_round_route_time)
-        }
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-        }
-        if (window != null) {
-            window.hideSystemBars()
+            setBackgroundDrawableResource(R.drawable.ftr_bg_round_route_time)
+            setGravity(Gravity.BOTTOM)
+            hideSystemBars()
         }
 
         // The dismiss listener is added after show, but no dismissal can happen before it within
@@ -84,11 +77,7 @@
         alertDialog.show()
 
         // Set dismiss listener
-        alertDialog.setOnDismissListener { dialog: DialogInterface ->
-            this.handleDismiss(
-                dialog
-            )
-        }
+        alertDialog.setOnDismissListener(this::handleDismiss)
 
         // RecyclerView Setup
         val recyclerView = view.findViewById<RecyclerView>(R.id.route_time_recyclerview)
